Phone cameras routinely produce photos several thousand pixels on a side. Today the upload step sends the file at picPath exactly as it is. Every segmentation request therefore carries the full-size original, which is slow on mobile networks and far larger than an ID-photo cut-out needs. Oversized pictures should be scaled down to a sensible size before they go to storage. The scaled picture must stay upright, and small or unreadable files must behave exactly as they do now. The object key, the callbacks and the failure behaviour must not change.

Right now requestUploadImageToAliyun starts a thread, builds the OSS credentials and client, and makes a File from picPath. It builds the object key from that file's name and passes file.getPath() straight into the PutObjectRequest. Nothing looks at the picture first. Whatever the camera or gallery wrote is what gets uploaded, and the resulting URL is what requestImageSegmentation sends to the segmentation endpoint.

For a typical 4032x3024 camera JPEG, that means the whole original goes over the network twice in effect: the client uploads it, and the service has to fetch and process it. The segmentation request asks for a person cut-out for an ID photo, and that output has no use for twelve megapixels. I want the presenter to make a reduced copy when the picture is larger than needed and upload that copy in place of the original.

I will add a private step, prepareUploadFile, that takes the original File and returns the File to upload. It first decodes only the bounds with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is not something BitmapFactory can read, or it does not exist, and the original is returned. The upload then behaves as it does now, including the existing catch that turns a failed putObject into an empty segmentation result. If the longer side is at or below a new MAX_UPLOAD_EDGE of 2048, the original is also returned untouched. Small pictures keep their exact bytes and metadata.

For large pictures I decode with a power-of-two inSampleSize. The sample size only doubles while the longer side divided by the doubled size is still at least 2048, so the decoded bitmap never drops below the target. A Matrix then scales it to exactly 2048 on the longer side. Take 4032x3024 as an example. 4032 / 2 is 2016, which is below 2048, so the sample size stays 1 and the full image is decoded. The scale is 2048 / 4032, about 0.508, and the result is about 2048x1536. For an 8000x6000 picture, 8000 / 2 = 4000 still qualifies and 8000 / 4 = 2000 does not, so the sample size is 2. The decoded size is 4000x3000, the scale is 0.512, and the result is again 2048x1536. A 1600x1200 picture is uploaded exactly as it is today.

Re-encoding drops EXIF, and that is the trap here. Many phones store the picture in sensor orientation and record the real orientation in the EXIF orientation tag. If I just scaled and wrote a new JPEG, a portrait photo could arrive at the segmentation service lying on its side. So readExifRotation reads that tag with the platform ExifInterface and maps the rotate-90, rotate-180 and rotate-270 values to degrees. The degrees are added to the same Matrix as a postRotate, so scaling and rotation happen in one createBitmap call. Mirrored orientations are rare for camera output, so they are treated as no rotation. An IOException while reading EXIF also means no rotation, not a failure. Pictures below the limit are not re-encoded and keep their EXIF, so they are handled exactly as before.

The output format follows the input. If bounds.outMimeType is image/png, the copy is written as PNG, which ignores the quality value. Everything else is written as JPEG at UPLOAD_JPEG_QUALITY, set to 90. That keeps a transparent PNG from gaining a black background. It also means the object key, which still ends in the original file name, does not claim PNG for JPEG bytes in the common case.

The copy goes into context.getCacheDir() through File.createTempFile. Two uploads started close together therefore cannot collide on a temp name. This relies on context having been set by init. The OSSClient constructor in the same run method already depends on that, and the class comment already says init must run before any request. If compress returns false, the temp file is deleted and the original is returned. An IOException or OutOfMemoryError anywhere in decoding, scaling or writing also deletes any partial temp file and falls back to the original. An ARGB decode of a large photo can run out of memory on small devices, and falling back to today's behaviour is better than crashing the upload thread. In a finally block both bitmaps are recycled. The scaled one is recycled only when it differs from the decoded one, because createBitmap can hand back its source when the matrix changes nothing.

I considered moving the scaling into the fragment before it calls the presenter. The presenter already owns the upload thread and the decision about which path to upload. The decode is also too heavy for the main thread, and the existing new Thread is already the right place for it. Keeping it here means every caller of requestUploadImageToAliyun benefits without change.

I also considered compressing through a byte array and the PutObjectRequest overload that takes bytes, which would avoid the temp file. But the existing call passes a file path, and a temp file keeps peak memory lower than holding both the bitmap and the full encoded array. So the path-based request stays and only its argument changes, from file.getPath() to uploadFile.getPath().

The object key deliberately keeps using file.getName() of the original, not the temp file's generated name. The existing comment says pictures with the same file name share a key and later uploads overwrite earlier ones. That stays true, and anything downstream that expects keys named after the user's picture keeps working. I add a short comment at the prepare call making clear that the key comes from the original name.

Cleaning up the temp file matters because the cache directory would otherwise fill with one copy per upload. The existing try/catch around putObject gets a finally that deletes uploadFile whenever it is not the same object as file. It runs after putObject has returned or thrown. putObject is synchronous, so the bytes are fully sent by then. The segmentation request only needs the URL, not the local file, so deleting it at that point is safe.

Nothing a caller can observe changes apart from the uploaded size and orientation. The failure paths still end in requestImageSegmentation(""). The success path still builds the same imageUrl from the endpoint, bucket and key. All the view callbacks fire on the same paths as before. The header comment and the upload method's javadoc get a line about the scaling, so they no longer describe a plain upload of the file as given. New imports are needed for Bitmap, BitmapFactory, Matrix, the platform ExifInterface, FileOutputStream and IOException.

A test should check four things. A 1600x1200 file is returned as the same File instance. A 4032x3024 JPEG comes back as a temp file whose decoded longer side is 2048, with about 1536 on the other side. The same picture tagged with rotate-90 comes back 1536 wide and 2048 tall. A non-image file is returned unchanged. It should also check that the temp file no longer exists after requestUploadImageToAliyun finishes, for both a successful and a throwing putObject.

@@ -1,6 +1,7 @@
 /*
- * Fetches OSS upload credentials, uploads a picture on a worker thread and asks the segmentation
- * endpoint to cut out the person. Separately, it requests a generated portrait from an image URL
+ * Fetches OSS upload credentials, uploads a picture on a worker thread (scaling oversized pictures
+ * down to a copy in the cache directory first) and asks the segmentation endpoint to cut out the
+ * person. Separately, it requests a generated portrait from an image URL
  * and a prompt chosen by sex. Results reach IPortfolioElectronicFragmentView through
  * getAliyunOssTokenSuccess, getImageSegmentationSuccess and getRequestImageFeaturePreserving, with
  * null or an empty string marking failure. Error callbacks also show the server message as a toast
@@ -9,6 +10,10 @@
 package com.nornelin.kuaipaizhengjianzhao.presenter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -33,10 +38,17 @@
 import manager.UserManager;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class PortfolioElectronicFragmentViewPresenter extends MvpBasePresenter<IPortfolioElectronicFragmentView> {
     private Context context;
     private BaseActivity activity;
+
+    // Pictures whose longer side exceeds this many pixels are scaled down before upload.
+    private static final int MAX_UPLOAD_EDGE = 2048;
+    // Quality used when a scaled copy is written as JPEG.
+    private static final int UPLOAD_JPEG_QUALITY = 90;
 
     public PortfolioElectronicFragmentViewPresenter(Context context) {
         super(context);
@@ -78,7 +90,7 @@
     }
 
     /**
-     * 提交图片到阿里云上
+     * 提交图片到阿里云上，长边超过 MAX_UPLOAD_EDGE 的图片先缩小后再上传
      *
      * @param aliConfig 阿里云存储需要的信息
      * @param picPath 图片路径
@@ -99,6 +111,9 @@
                 OSS ossClient = new OSSClient(context, aliConfig.getEndpoint(), credentials);
 
                 File file = new File(picPath);
+                // Oversized pictures are uploaded as a scaled copy from the cache directory; the
+                // object key below still comes from the original file name.
+                File uploadFile = prepareUploadFile(file);
                 // The key is "c", the app name, "KuaiPaiIDPhoto" and the file name joined with
                 // "/", so pictures with the same file name share a key, and the overwrite header
                 // lets a later upload replace an earlier one.
@@ -109,7 +124,7 @@
                 PutObjectRequest request = new PutObjectRequest(
                         aliConfig.getBucketName(),
                         objectKey,
-                        file.getPath(),
+                        uploadFile.getPath(),
                         metadata);
                 try {
                     PutObjectResult result = ossClient.putObject(request);
@@ -130,9 +145,120 @@
                     // a callback.
                     e.printStackTrace();
                     requestImageSegmentation("");
+                } finally {
+                    // The scaled copy is only needed for the upload itself.
+                    if (uploadFile != file) {
+                        uploadFile.delete();
+                    }
                 }
             }
         }).start();
+    }
+
+    /**
+     * 上传前缩小过大的图片
+     *
+     * @param source 原图文件
+     * @return 需要上传的文件，不需要缩小或缩小失败时返回原图
+     */
+    private File prepareUploadFile(File source) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), bounds);
+        int longestEdge = Math.max(bounds.outWidth, bounds.outHeight);
+        // Files that cannot be read as a picture, and pictures that are small enough, are uploaded
+        // untouched, so they keep their original bytes and EXIF data.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || longestEdge <= MAX_UPLOAD_EDGE) {
+            return source;
+        }
+
+        // A power-of-two sample size keeps the decoded bitmap no smaller than the limit; the exact
+        // size is reached by the matrix below.
+        int sampleSize = 1;
+        while (longestEdge / (sampleSize * 2) >= MAX_UPLOAD_EDGE) {
+            sampleSize *= 2;
+        }
+
+        Bitmap decoded = null;
+        Bitmap prepared = null;
+        File target = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            decoded = BitmapFactory.decodeFile(source.getPath(), options);
+            if (decoded == null) {
+                return source;
+            }
+
+            float scale = MAX_UPLOAD_EDGE / (float) Math.max(decoded.getWidth(), decoded.getHeight());
+            Matrix matrix = new Matrix();
+            if (scale < 1f) {
+                matrix.postScale(scale, scale);
+            }
+            // The copy carries no EXIF data, so the stored rotation is applied to the pixels.
+            int rotation = readExifRotation(source.getPath());
+            if (rotation != 0) {
+                matrix.postRotate(rotation);
+            }
+            prepared = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+
+            // PNG input stays PNG so transparency survives; everything else is written as JPEG.
+            boolean png = "image/png".equals(bounds.outMimeType);
+            target = File.createTempFile("upload_", png ? ".png" : ".jpg", context.getCacheDir());
+            FileOutputStream out = new FileOutputStream(target);
+            boolean written;
+            try {
+                written = prepared.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
+                        UPLOAD_JPEG_QUALITY, out);
+            } finally {
+                out.close();
+            }
+            if (!written) {
+                target.delete();
+                return source;
+            }
+            return target;
+        } catch (IOException | OutOfMemoryError e) {
+            // Any failure while scaling falls back to uploading the original picture.
+            e.printStackTrace();
+            if (target != null) {
+                target.delete();
+            }
+            return source;
+        } finally {
+            if (prepared != null && prepared != decoded) {
+                prepared.recycle();
+            }
+            if (decoded != null) {
+                decoded.recycle();
+            }
+        }
+    }
+
+    /**
+     * 读取图片 EXIF 中的旋转角度
+     *
+     * @param path 图片路径
+     * @return 顺时针旋转角度，无法读取或不需要旋转时为 0
+     */
+    private int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
